The import tests pin down very little of what each reader stores. For every layout they check one consumer reading and one producer reading. They never check the producer's start time. A reader could drop, shift or double rows and still pass. The refusal of an already stored POD number is tested only for the Enovos readers, and only when a consumer's file is read again as a producer. Each layout and direction has its own reader, so a missing check elsewhere goes unnoticed.

Every layout should be checked as fully as Enovos for both the stored readings and the POD refusal.

Today `importConsumerAndProducer` writes a consumer file and a producer file in one layout and passes them to that layout's readers. Each reading equals its quarter-hour index. The routine then checks the stored members. For the consumer it checks the POD, name, start and end date and time, and one value: the last slot, `(days * 96 - 1) / 4.0`. For the producer it checks the POD, name, start date, end date, end time and one value, 01:15 on the first day, which is 1.25. The only check that covers the whole file is `getNumberPeriods(START, end)`. That counts periods in a date range, not the values stored for either member.

That leaves room for real faults to pass. Suppose a reader stored the first day correctly but wrote the second day's rows over the first day again. The period count could still be 192 and the consumer's last slot could still be right. Suppose a reader left out a row in the middle. Nothing would notice. The producer's start time is never checked, although the consumer's is, so a producer reader that started at the wrong quarter hour would pass too. Its last value is never looked at either.

The cheapest check over the whole import is the sum of the stored values. The file already relies on `DatabaseConnection.getTotalEnergy(pod, from, to)`: the duplicate test expects 96.0 from a day of readings of 4, so it sums the stored quarter-hour values, each of them the reading divided by four. With readings equal to their index i, from 0 to n − 1, the stored total is n(n − 1) / 8. For two days n is 192, and the expected total is 192 × 191 / 8 = 4584.0. For the one-day Sudstroum run n is 96, giving 96 × 95 / 8 = 1140.0. Every term is a multiple of a quarter, so the sums are exact in double and `assertEquals` on doubles is safe. A dropped row, a duplicated row or a shifted day changes that number. Today none of those is detected.

A sum alone does not show that each value sits in the right slot, so I also want a value at a day boundary. Midnight at the start of the end date is index (days − 1) × 96. With two days that is index 96, stored as 24.0. With one day it is index 0 on the start date, stored as 0.0. I write the expected value as `(days - 1) * 24.0` so both runs share it. I also check 00:15 on the start date, index 1, stored as 0.25. That shows the first row went to the first slot and not one slot later. Index 0 alone would not show this, because a missing value could also read back as zero.

For the producer I add the missing `getStartTime` check against 00:00. I also check the last slot against the same `(days * 96 - 1) / 4.0` that the consumer uses, and the total over the period. `getTotalEnergy` takes a POD rather than a member. The duplicate rule spans consumers and producers, so PODs are unique across both, and the lookup probably finds the producer by its POD as it finds the consumer. This still has to be confirmed when the tests run. I keep the existing 01:15 check and its comment, because it is still true.

The other gap is duplicate refusal. `rejectsAFileWhosePodNumberIsStored` calls `Import.readConsumerEnovos` and `Import.readProducerEnovos` by name. There are four layouts, each with its own pair of readers, and the POD check probably sits in each of those methods or in something they share. Only the Enovos producer path is exercised. A Creos consumer reader that forgot the check would store a second member with the same POD, and no test would fail.

The file already has the tool to fix this. The three nested interfaces exist so that one routine can take a layout writer and two readers as method references, and `importConsumerAndProducer` uses them for that. I give duplicate refusal the same shape: a private routine taking a `FileLayout`, a `ConsumerReader` and a `ProducerReader`, and one small test per layout. The Enovos test then becomes a call into that routine. Every assertion it makes today stays in the routine. Another way would be a parameterized test, but that needs a JUnit params import and a source of method-reference triples. The existing tests use plain `@Test` methods that call a routine, so I follow that.

Inside the routine, the current scenario comes first and is kept as it is. A one-day consumer file with every reading 4 is imported. Reading it as a producer must throw `Import.DuplicatePODException`. There must then be one consumer, no producer, and a total of 96.0 for the consumer's POD. I add the same file read again as a consumer, under another name. It must also be refused, and the one stored consumer must keep the name "Home". This proves the refused import did not rename or replace the stored member.

Then I test the other direction. A producer file for the second POD, with every reading 8, is imported and stored as 2.0 per quarter hour. Reading that file as a consumer must throw. Afterwards there is still one consumer and one producer. The producer's POD is the producer POD and its 00:00 value on the start date is 2.0. The consumer's total is still 96.0. A refused import must not write readings into the other member either.

Some edge cases need care. Both files are written into the same temporary directory. The import routine already does this with the two PODs, so the writers probably name files after the POD and the two files do not collide. The lambdas passed to `assertThrows` capture the file paths, which are effectively final locals, and `Executable` may throw any `Throwable`, so the checked `throws Exception` of the reader interfaces causes no trouble. I assume every reader throws the same `Import.DuplicatePODException`. The existing test says this of refused imports, but it is exactly what the new per-layout tests will confirm or refute.

Nothing outside this test class changes. The routine names, the interfaces and the constants stay as they are. The Sudstroum test still empties the database between its two runs, and its comment stays true. The `@BeforeEach` emptying gives each duplicate test a clean database, so the per-layout tests do not see each other's PODs.

The class header and the routine's Javadoc describe what is checked, so I extend both. The header should say that the readings are checked as a whole and at the day boundary, and that refusal of a stored POD is checked for every layout and in both directions. The comment inside the old duplicate test moves with its assertions into the routine, where it stays accurate.

In short, a two-day Enovos import is now checked at 0.25, 24.0 and 47.75 for the consumer, 1.25 and 47.75 for the producer, and 4584.0 in total for each. Before, one value per member was checked. A one-day Sudstroum import is checked at 0.25, 0.0 and 23.75 and totals 1140.0 for each member. A duplicate in any layout and either direction must now throw and leave the stored member and its readings as they were.

@@ -1,9 +1,10 @@
 /*
  * Imports a consumer and a producer from each file layout that TestCommunity writes, then checks
- * the stored POD, name, period and sampled readings. The three nested interfaces let one routine
- * take the layout writer and the two readers as method references, so one routine covers every
- * layout. A further test checks that importing a file whose POD number is already stored is
- * refused without changing the database.
+ * the stored POD, name, period, readings at the edges of each day and the total of all readings.
+ * The three nested interfaces let one routine take the layout writer and the two readers as method
+ * references, so one routine covers every layout. A second routine checks, for every layout and in
+ * both directions, that importing a file whose POD number is already stored is refused without
+ * changing the database.
  */
 package importation;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Imports a consumer and a producer of the given layout, each reading being its quarter-hour's
-	 * index, and checks the stored members, their period and their last stored value.
+	 * index, and checks the stored members, their period, their values at the first quarter hour,
+	 * at midnight of the last day and at the last quarter hour, and the total of all their values,
+	 * which catches rows that were dropped, repeated or shifted.
 	 */
 	private void importConsumerAndProducer(FileLayout layout, ConsumerReader consumerReader, ProducerReader producerReader, int days) throws Exception {
 		// Each reading equals its quarter-hour index, so a stored value shows which slot it was
@@ -84,15 +87,26 @@
 		// The last index is days × 96 − 1, which is 191 for two days and is stored as 191 / 4 =
 		// 47.75.
 		assertEquals((days * 96 - 1) / 4.0, DatabaseConnection.getConsumptionData(consumer, Date.valueOf(end), lastTime));
+		// 00:15 on the first day is index 1, stored as 0.25, so the first row went to the first slot.
+		assertEquals(1 / 4.0, DatabaseConnection.getConsumptionData(consumer, Date.valueOf(START), Time.valueOf("00:15:00")));
+		// Midnight of the last day is index (days − 1) × 96, which is 96 for two days, stored as 24.
+		assertEquals((days - 1) * 24.0, DatabaseConnection.getConsumptionData(consumer, Date.valueOf(end), Time.valueOf("00:00:00")));
+		// The indexes 0 to n − 1 sum to n × (n − 1) / 2, stored as a quarter of that: 4584 for two
+		// days and 1140 for one.
+		assertEquals(days * 96 * (days * 96 - 1) / 8.0, DatabaseConnection.getTotalEnergy(CONSUMER_POD, START, end));
 
 		Producer producer = DatabaseConnection.getAllProducers().get(0);
 		assertEquals(PRODUCER_POD, producer.getPodNumber());
 		assertEquals("Solar", producer.getName());
 		assertEquals(Date.valueOf(START), producer.getStartDate());
+		assertEquals(Time.valueOf("00:00:00"), producer.getStartTime());
 		assertEquals(Date.valueOf(end), producer.getEndDate());
 		assertEquals(lastTime, producer.getEndTime());
 		// 01:15 on the first day is index 5, stored as 5 / 4 = 1.25.
 		assertEquals(5 / 4.0, DatabaseConnection.getProductionData(producer, Date.valueOf(START), Time.valueOf("01:15:00")));
+		assertEquals((days - 1) * 24.0, DatabaseConnection.getProductionData(producer, Date.valueOf(end), Time.valueOf("00:00:00")));
+		assertEquals((days * 96 - 1) / 4.0, DatabaseConnection.getProductionData(producer, Date.valueOf(end), lastTime));
+		assertEquals(days * 96 * (days * 96 - 1) / 8.0, DatabaseConnection.getTotalEnergy(PRODUCER_POD, START, end));
 		// Two days give 192 periods, so every row of the file was imported.
 		assertEquals(days * 96, DatabaseConnection.getNumberPeriods(START, end));
 	}
@@ -121,17 +135,56 @@
 		importConsumerAndProducer(TestCommunity::electris, Import::readConsumerElectris, Import::readProducerElectris, 2);
 	}
 
-	@Test
-	void rejectsAFileWhosePodNumberIsStored() throws Exception {
-		Path file = TestCommunity.enovos(dir, CONSUMER_POD, START, 1, i -> 4);
-		Import.readConsumerEnovos("Home", file.toString(), TestCommunity.progressBar());
+	/**
+	 * Imports a one-day consumer and producer of the given layout and checks that reading either
+	 * file again, as a consumer or as a producer, is refused and leaves the stored members and
+	 * their readings as they were.
+	 */
+	private void rejectStoredPodNumbers(FileLayout layout, ConsumerReader consumerReader, ProducerReader producerReader) throws Exception {
+		Path consumerFile = layout.write(dir, CONSUMER_POD, START, 1, i -> 4);
+		consumerReader.read("Home", consumerFile.toString(), TestCommunity.progressBar());
 
 		// Reading the consumer's own file as a producer repeats a stored POD, so it throws and
 		// stores no producer.
-		assertThrows(Import.DuplicatePODException.class, () -> Import.readProducerEnovos("Solar", file.toString(), TestCommunity.progressBar()));
+		assertThrows(Import.DuplicatePODException.class, () -> producerReader.read("Solar", consumerFile.toString(), TestCommunity.progressBar()));
+		// Reading it again as a consumer is refused too and keeps the stored consumer's name.
+		assertThrows(Import.DuplicatePODException.class, () -> consumerReader.read("Home again", consumerFile.toString(), TestCommunity.progressBar()));
 		assertEquals(1, DatabaseConnection.getAllConsumers().size());
+		assertEquals("Home", DatabaseConnection.getAllConsumers().get(0).getName());
 		assertEquals(0, DatabaseConnection.getAllProducers().size());
 		// The consumer's data is untouched: 96 periods of 1.
 		assertEquals(96.0, DatabaseConnection.getTotalEnergy(CONSUMER_POD, START, START));
+
+		// A stored producer's POD is refused for a consumer in the same way.
+		Path producerFile = layout.write(dir, PRODUCER_POD, START, 1, i -> 8);
+		producerReader.read("Solar", producerFile.toString(), TestCommunity.progressBar());
+		assertThrows(Import.DuplicatePODException.class, () -> consumerReader.read("Home", producerFile.toString(), TestCommunity.progressBar()));
+		assertEquals(1, DatabaseConnection.getAllConsumers().size());
+		assertEquals(1, DatabaseConnection.getAllProducers().size());
+		Producer producer = DatabaseConnection.getAllProducers().get(0);
+		assertEquals(PRODUCER_POD, producer.getPodNumber());
+		// Readings of 8 are stored as 2, and neither member gained readings from the refused file.
+		assertEquals(2.0, DatabaseConnection.getProductionData(producer, Date.valueOf(START), Time.valueOf("00:00:00")));
+		assertEquals(96.0, DatabaseConnection.getTotalEnergy(CONSUMER_POD, START, START));
+	}
+
+	@Test
+	void rejectsEnovosFilesWhosePodNumberIsStored() throws Exception {
+		rejectStoredPodNumbers(TestCommunity::enovos, Import::readConsumerEnovos, Import::readProducerEnovos);
+	}
+
+	@Test
+	void rejectsSudstroumFilesWhosePodNumberIsStored() throws Exception {
+		rejectStoredPodNumbers(TestCommunity::sudstroum, Import::readConsumerSudstroum, Import::readProducerSudstroum);
+	}
+
+	@Test
+	void rejectsCreosFilesWhosePodNumberIsStored() throws Exception {
+		rejectStoredPodNumbers(TestCommunity::creos, Import::readConsumerCreos, Import::readProducerCreos);
+	}
+
+	@Test
+	void rejectsElectrisFilesWhosePodNumberIsStored() throws Exception {
+		rejectStoredPodNumbers(TestCommunity::electris, Import::readConsumerElectris, Import::readProducerElectris);
 	}
 }
